The exit confirmation dialog does not survive a rotation or any other configuration change. The system tears the dialog down and reports -1 to the listener as if the player had cancelled, although nobody chose anything. It then tries to rebuild the fragment without the listener it was created with, and it cannot. The dialog should stay open across rotation and report nothing until the player actually decides. If the system recreates it, a hosting activity that implements the exit listener should receive the answer. The answer must never be reported twice.

Today the fragment gets its listener only through its constructor, and the class-level @SuppressLint("ValidFragment") hides the warning about that. There is no public no-argument constructor. The platform rebuilds fragments with Fragment.instantiate, which needs one. So when the activity is recreated, for example on a rotation while the dialog is showing, restoring this fragment fails. The listener it was built with is gone in any case.

There is a second problem before that point. The platform DialogFragment's onDestroyView dismisses the dialog while the view is torn down. Because the fragment registers itself as the dismiss listener, that close reaches our onDismiss override. mIsSure is false at that moment, so onDismiss calls mExitListener.exitSuccess(-1). Take a player who opens the dialog in landscape and turns the phone. The listener hears -1, a cancel that never happened, and the recreation then goes wrong as well. The sizing code is fine for this case, because onStart recomputes it every time. After the turn the window would go from 960x540 at 1920x1080 to 864x576 at 1080x1920, if the dialog got that far.

The fix is to make the fragment retained. I call setRetainInstance(true) in a new onCreate. The same instance, with the listener PelroVioCenter passed to its constructor, then outlives the activity's recreation. Retaining alone does not stop the spurious close, because onDestroyView still dismisses the dialog. So I also override onDestroyView and, when the instance is retained, clear the dialog's dismiss message before calling super. Without a dismiss message, the dialog's dismiss() no longer calls back into onDismiss, and no -1 is sent. When the new activity arrives, DialogFragment builds a fresh dialog and wires itself up as its dismiss listener again, so a real close later still reports. In the rotation example the listener now hears nothing, and the dialog comes back at 864x576.

I prefer this to saving state in a Bundle. The listener is an anonymous class at the call site, or a method reference in the test, and neither can be written into a Bundle. Retaining the instance keeps it as it is.

Retaining does not cover process death. After the process is killed, the fragment is restored through a plain constructor with no listener. So I add a public no-argument constructor and let onAttach take the hosting activity as the listener when none was given and the activity implements PelrovioExitListener. A flag records that the listener came from the host. onDetach then drops it again, so a retained instance never holds on to a destroyed activity. On the next attach it picks up the new one. A listener passed explicitly is never replaced by the host.

Because the listener can now be null, every report goes through a small private report method. That method delivers the status only when a listener exists. This is not a general null guard. It is the case the feature creates, where nobody implements the interface after a restore. The result is then dropped rather than crashing the game in onDismiss. The constructor's comment, which says that onDismiss and the sure button call the listener without a null check, becomes false. I rewrite it to describe the host fallback.

The same method also sets a one-shot flag. mIsSure already keeps the sure path from also sending -1. With more lifecycle paths reaching onDismiss, though, I want a hard guarantee that the listener hears at most one answer per dialog. The flag is set before the call, so a listener that reacts by dismissing again cannot cause a second report.

The sure button keeps its order: it sets mIsSure, calls dismiss(), then calls report(0) where it used to call the listener directly. The onDismiss that follows dismiss() still skips the -1, so a caller still sees exactly 0. The cancel button still only dismisses, and its comment, which says the -1 comes from onDismiss as for a back press or an outside tap, stays true. The header comment of the file gets a sentence on retention, the host fallback and the once-only rule.

onAttach(Activity) is the variant that works on all API levels this SDK probably supports, so I use it and add the android.app.Activity import. onDetach has no argument, so it needs nothing new. getRetainInstance in onDestroyView keeps the workaround tied to the retained case only, should someone turn retention off later.

Both existing users keep working. PelroVioCenter builds the fragment with an anonymous listener, and the test builds it with answers::add and shows it on a plain activity through getFragmentManager. Both use the listener constructor, which is unchanged, and both still get 0 after the sure button and -1 after cancel, back or an outside tap, once.

One caveat remains. An anonymous listener created inside an activity probably captures that activity. Retaining the fragment keeps the listener alive across a rotation, and with it possibly the old activity, until the dialog closes. That is still better than losing the answer. Callers that care can implement the interface on the activity and pass null, or use the no-argument constructor.

A test should rotate or recreate the host with the dialog open and assert that the answers list stays empty. It should then press sure and expect exactly one 0. A second case presses cancel after a recreation and expects exactly one -1. A third builds the fragment with the no-argument constructor on an activity that implements the listener and checks that the activity receives the answer. With an activity that does not implement it, closing must not throw.

@@ -2,11 +2,15 @@
  * A title-less DialogFragment that confirms leaving the game and reports the choice through
  * PelrovioExitListener: 0 after the sure button, -1 when it closes any other way. Every close, the
  * sure button included, passes through onDismiss, so the mIsSure flag tells the two paths apart.
- * onStart sizes the window from the screen size.
+ * onStart sizes the window from the screen size. The instance is retained, so a rotation keeps the
+ * dialog open together with the listener given to the constructor and reports nothing. When the
+ * system recreates the fragment through the no-argument constructor, a hosting activity that
+ * implements PelrovioExitListener receives the result. The choice is reported once at most.
  */
 package com.pelrovio.sdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -27,13 +31,30 @@
 public class PelroVioExitDiglogFragment extends DialogFragment {
     private PelrovioExitListener mExitListener;
     /**
+     * True when mExitListener was taken from the hosting activity in onAttach; onDetach drops it
+     * so a retained instance never holds a destroyed activity.
+     */
+    private boolean mListenerFromHost = false;
+    /**
      * Set only by the sure button; onDismiss reads it so it does not also report -1.
      */
     private boolean mIsSure = false;
+    /**
+     * Set by report() so the listener hears one result at most.
+     */
+    private boolean mReported = false;
 
     /**
-     * onDismiss and the sure button call this listener without a null check, so it must be
-     * non-null.
+     * Used when the system recreates the fragment; the hosting activity must then implement
+     * PelrovioExitListener for the result to be delivered.
+     */
+    public PelroVioExitDiglogFragment() {
+    }
+
+    /**
+     * The listener is kept across rotation because the instance is retained. A null listener falls
+     * back to the hosting activity when it implements PelrovioExitListener; otherwise the result
+     * is dropped.
      */
     public PelroVioExitDiglogFragment(PelrovioExitListener mExitListener) {
         this.mExitListener = mExitListener;
@@ -41,6 +62,31 @@
 
     public interface PelrovioExitListener{
         void exitSuccess(int status);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and the listener passed to the constructor, through rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mExitListener == null && activity instanceof PelrovioExitListener) {
+            mExitListener = (PelrovioExitListener) activity;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mExitListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     private Button mBtnExitSure,mBtnExitCancel;
@@ -67,6 +113,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A retained fragment tears its view down on rotation; without clearing the dismiss
+        // message the dialog closes and onDismiss reports -1 although the user chose nothing.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
@@ -75,7 +132,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (!mIsSure) {
-            mExitListener.exitSuccess(-1);
+            report(-1);
+        }
+    }
+
+    private void report(int status) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (mExitListener != null) {
+            mExitListener.exitSuccess(status);
         }
     }
 
@@ -90,10 +157,10 @@
             @Override
             public void onClick(View v) {
                 // Set before dismiss(), so the onDismiss that follows skips the -1 report;
-                // exitSuccess(0) is then called.
+                // 0 is then reported.
                 mIsSure = true;
                 dismiss();
-                mExitListener.exitSuccess(0);
+                report(0);
 
             }
         });
